The history screen's tests never search twice on the same screen. Nothing checks that a later search replaces the earlier rows and header total rather than adding to them, or that a match after an empty result brings the list back. The date range is only tried together with a picked act type, so filtering by dates alone is untested. The end date field's text is never checked, and row numbering is checked only on a single row, never across the page boundary. These cases should be covered so regressions in the search screen show up.

The test class drives the history screen through a small set of helpers. signIn starts the test server and writes the organisation account into preferences. addAct seeds an act through EventApi. rowView binds a fresh row view for a position. query opens the search header, types a name, clicks btn_Quriy and waits for the pro dialog to close. Each of the three tests runs exactly one query against a freshly built activity, and each asserts on the rows and the partyname header that this one search produced.

That leaves a clear gap in what the search screen is asked to do. The screen is plainly meant to be searched repeatedly. The header search toggles back to GONE after every result, and btn_Right reopens it. Yet no test performs a second search on the same activity. If the adapter kept the old rows and appended the new page, the way the scroll-paging path does on purpose, no current assertion would notice. The same goes for a header that kept the old total, or empty text that stayed visible after a later match. noMatchShowsEmptyText checks that tv_kong becomes VISIBLE and lv_History GONE, but never checks the way back.

I want one new case that covers all three transitions on one activity. It seeds two acts under a fresh tag, tag+"甲" and tag+"乙", both dated in 2020 with no types. It searches first for a name that cannot match, and confirms tv_kong is VISIBLE, so the screen really starts from the empty state. It then searches for the tag. At that point tv_kong should be GONE, lv_History VISIBLE, the adapter count 2 and the header "活动名称(共有2项)". Finally it searches for tag+"乙". The name filter is evidently a partial match, because the paging test's query of the bare tag finds every seeded act whose name extends it. So tag+"乙" matches one act only, and I expect a count of 1, a header of "活动名称(共有1项)" and a first row titled "1　" plus tag+"乙". With the present lines none of this is exercised. With the new case, an appending adapter would give 3 instead of 1 on the last search and fail right there.

A narrower second search is a sharper probe than searching the same tag twice. Repeating the identical query would yield identical rows whether the adapter was replaced or not, if the screen happened to de-duplicate. Going from two matches to one can only pass if the old rows are discarded. Reading lv.getAdapter() afresh on each assertion keeps the case valid whether the activity swaps adapters or refills one.

The second gap is the date range. filtersByPickedTypeAndDateRange picks a type and a range together, and its three acts are built so that only 甲 survives both filters. That proves the range combines with a type, but not that the range filters when no type is picked. If the date fields were only sent along with a type, that test would still pass. The paging test, which picks no type, shows that an empty type selection means no type filter at all, because its acts are seeded with "" and all 11 are found. So a dates-only case is well grounded. It seeds tag+"五月" on 2021-05-10 and tag+"七月" on 2021-07-01, both without types. It picks 2021-05-01 and 2021-06-30 through pickDate, remembering the zero-based month, so 4 is May and 5 is June. Searching the tag should then give one row titled "1　"+tag+"五月" and the header "活动名称(共有1项)". Without the range the same search would give two rows, so the assertion on 1 really depends on the dates.

I reuse pickDate exactly as the existing test does, calling it before query. In the existing test the date fields are clickable before btn_Right opens the header, so I do not need to reorder anything. The nanoTime suffix on the tag keeps acts seeded by the existing range test, also dated 2021-05-10, out of these results.

While in that area I also want the end date's text checked. The existing test asserts that edit_EventDate1 reads "2021-05-01" after picking, but nothing confirms that the second field received "2021-06-30". A broken callback on the end field would silently leave the range open. The present assertions would catch that only through the row count of 1, because the July act falls outside the range only if the end date is really set. I add the same kind of text check for edit_EventDate2 in both the type-and-range test and the new dates-only test.

The third sharpening concerns numbering. The comment in the range test already says each row title starts with its 1-based number and a full-width space, but that is only checked on position 0. The paging test reads all 11 titles after the second page arrives, so it is the natural place to check that numbering continues across the page boundary: row index 10 should start with "11　" and not restart at "1　". I put assertTrue(title, title.startsWith((i + 1) + "　")) next to the existing state check. The title doubles as the failure message there, as it already does for the state assertion. assertTrue is already statically imported and so far unused.

With three new places reading the partyname header, a tiny instance helper, header(), that returns that TextView's text keeps the new assertions readable. I leave the existing assertions as they are rather than rewriting them to use it. They check the same thing, and there is no reason to touch lines that already work. The helper lives right after query, since it reads state that query's search produces.

The class comment says query opens the header, searches and waits. It says nothing about repeated searches. That stays true, but the comment should now mention that a search may be repeated on one screen and that each result replaces the previous one, since the new test relies on that contract. It should also mention the header helper.

Edge cases I have considered. The first query in the new replace test waits on pro.isShowing like every other query, so the second search does not start while the first is in flight. If the activity shows the dialog again for each search, that wait is sufficient. If it did not, the existing noMatch test would already be unreliable, so I rely on the same assumption the file already makes. The dates-only test does not depend on today's date. The replace test uses 2020 dates only because the state text is not asserted there.

I considered also testing an open-ended range with only a start date. But I have no line in this class showing how the screen treats a blank end date, and guessing the behavior would make a test that encodes an assumption rather than a contract. I leave it out. Likewise I do not add a paging case for exactly 10 matches, because nothing here says what the footer does when no further page exists.

What these tests pin down, then, is this. A later search fully replaces rows and total. The empty state is reversible. The date range filters on its own. The end date field is written by its picker. Row numbers run continuously across pages. None of the existing assertions is weakened or removed.

@@ -4,7 +4,9 @@
  * test waits for the activity's pro dialog to close, so the first page load is finished before any
  * view is touched. query opens the search header, types a name, searches and waits again. Seeded
  * names end in System.nanoTime, so acts from other tests or earlier runs on the same server never
- * match. Row text is read by binding adapter views directly, so rows need not be laid out.
+ * match. Row text is read by binding adapter views directly, so rows need not be laid out. A search
+ * may be repeated on one screen, and each result replaces the rows and header total of the last;
+ * header reads that total back.
  */
 package com.activity.eventInfo;
 
@@ -109,6 +111,11 @@
 		act.findViewById(R.id.btn_Quriy).performClick();
 		waitFor(() -> !act.pro.isShowing());
 		assertEquals(View.GONE, act.findViewById(R.id.layout_headsearch).getVisibility());
+	}
+
+	/** The list header's text, which carries the total the server reports for the last search. */
+	String header() {
+		return ((TextView) act.findViewById(R.id.partyname)).getText().toString();
 	}
 
 	@Test
@@ -146,6 +153,9 @@
 			// The title serves as the failure message. Only the act dated TODAY shows "签到"; every
 			// past act shows "补签".
 			assertEquals(title, title.endsWith("今天") ? "签到" : "补签", state);
+			// Numbering continues across the page boundary, so the row from the second page is
+			// numbered 11 rather than starting again at 1.
+			assertTrue(title, title.startsWith((i + 1) + "　"));
 		}
 	}
 
@@ -157,6 +167,30 @@
 		assertEquals(View.VISIBLE, act.findViewById(R.id.tv_kong).getVisibility());
 		assertEquals(View.GONE, act.findViewById(R.id.lv_History).getVisibility());
 		assertEquals("活动名称(共有0项)", ((TextView) act.findViewById(R.id.partyname)).getText().toString());
+	}
+
+	@Test
+	public void laterSearchReplacesEarlierResults() throws InterruptedException {
+		String tag = "重搜" + System.nanoTime();
+		addAct(tag + "甲", "2020-03-01", "");
+		addAct(tag + "乙", "2020-03-02", "");
+		// The first search matches nothing, so the screen starts from the empty state.
+		query("没有这个活动" + System.nanoTime());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.tv_kong).getVisibility());
+
+		// A matching search afterwards brings the list back and hides the empty text.
+		query(tag);
+		assertEquals(View.GONE, act.findViewById(R.id.tv_kong).getVisibility());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.lv_History).getVisibility());
+		ListView lv = (ListView) act.findViewById(R.id.lv_History);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("活动名称(共有2项)", header());
+
+		// A narrower search replaces both rows instead of appending to them, and the total follows.
+		query(tag + "乙");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("活动名称(共有1项)", header());
+		assertEquals("1　" + tag + "乙", rowView(lv, 0, R.id.tv_HisrotyTitle).getText().toString());
 	}
 
 	/**
@@ -205,10 +239,31 @@
 		pickDate(R.id.edit_EventDate1, 2021, 4, 1);
 		pickDate(R.id.edit_EventDate2, 2021, 5, 30);
 		assertEquals("2021-05-01", ((TextView) act.findViewById(R.id.edit_EventDate1)).getText().toString());
+		assertEquals("2021-06-30", ((TextView) act.findViewById(R.id.edit_EventDate2)).getText().toString());
 		query(tag);
 		ListView lv = (ListView) act.findViewById(R.id.lv_History);
 		assertEquals(1, lv.getAdapter().getCount());
 		// Each row title starts with its 1-based number and a full-width space.
 		assertEquals("1　" + tag + "甲", rowView(lv, 0, R.id.tv_HisrotyTitle).getText().toString());
 	}
+
+	@Test
+	public void filtersByDateRangeWithoutType() throws InterruptedException {
+		String tag = "日期" + System.nanoTime();
+		// No type is picked, so only the range decides: 五月 lies inside it and 七月 outside. Without
+		// the range the same search would list both.
+		addAct(tag + "五月", "2021-05-10", "");
+		addAct(tag + "七月", "2021-07-01", "");
+
+		// The same range as above: 2021-05-01 to 2021-06-30.
+		pickDate(R.id.edit_EventDate1, 2021, 4, 1);
+		pickDate(R.id.edit_EventDate2, 2021, 5, 30);
+		assertEquals("2021-05-01", ((TextView) act.findViewById(R.id.edit_EventDate1)).getText().toString());
+		assertEquals("2021-06-30", ((TextView) act.findViewById(R.id.edit_EventDate2)).getText().toString());
+		query(tag);
+		ListView lv = (ListView) act.findViewById(R.id.lv_History);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("活动名称(共有1项)", header());
+		assertEquals("1　" + tag + "五月", rowView(lv, 0, R.id.tv_HisrotyTitle).getText().toString());
+	}
 }
